Rotating the screen while writing a note silently rewrites what is in the editor. Leading and trailing spaces and newlines are dropped, and the cursor jumps to the start of the note. The text and the cursor position or selection should survive the rotation unchanged.

When the configuration changes, onConfigurationChanged reads the editor's text and calls trim() on it. It then hands the result to setNavigation, which calls setText on the same EditText. Because setContentView is not called again, this round trip is the only thing that happens to the text. It causes two problems. Any whitespace the user typed at either end, such as a blank line started for the next paragraph, disappears. And setText builds a fresh editable with no selection, so the caret lands at position 0. The user keeps typing and the words go in front of the note instead of where they were writing.

Trimming is not needed here. doSaveToDb already trims before its empty check and before writing, so what gets stored stays the same. I drop the trim in onConfigurationChanged and pass the text through unchanged. I also record getSelectionStart and getSelectionEnd before the super call and restore them after setNavigation. Calling setSelection inside setNavigation itself would also affect onCreate, where no previous caret exists, so I keep the restore in a small private helper called only from the rotation path. setNavigation keeps its signature and its onCreate behaviour.

For edge cases, getSelectionStart and getSelectionEnd return -1 when the field has no selection. In that case the helper does nothing, which matches today's behaviour. The text put back is exactly the text read, so the offsets are always in range. I still clamp them to the current length so setSelection cannot throw if setNavigation ever changes the text. The comment above onConfigurationChanged is updated to say the text is kept as typed and the caret is restored.

Example: the editor holds "Buy milk  " with the caret at 10. Today a rotation leaves "Buy milk" with the caret at 0. With the change it leaves "Buy milk  " with the caret at 10. A selection from 4 to 8 stays 4 to 8 instead of collapsing to 0. A test should rotate with trailing spaces and a mid-text caret, then check both the text and the selection.

@@ -69,18 +69,22 @@
 	}
 	
    /**
-    * The current text is read before super.onConfigurationChanged and written back through
-    * setNavigation, which also reattaches the cancel listener and the heading.
+    * The current text and selection are read before super.onConfigurationChanged. The text is
+    * written back untrimmed through setNavigation, which also reattaches the cancel listener and
+    * the heading, and then the cursor or selection is put back where it was.
     */
    @Override
    public void onConfigurationChanged(Configuration newConfig)
 	{
 		EditText txtContent = (EditText) findViewById(R.id.content);
-		String contentString = txtContent.getText().toString().trim();
+		String contentString = txtContent.getText().toString();
+		int selStart = txtContent.getSelectionStart();
+		int selEnd = txtContent.getSelectionEnd();
 		
 		super.onConfigurationChanged(newConfig);
 
 		setNavigation(contentString);
+		restoreSelection(txtContent, selStart, selEnd);
 	}
 
 	/**
@@ -109,6 +113,16 @@
     	// set the heading text
 		TextView tvHeading = (TextView) findViewById(R.id.heading);
 		tvHeading.setText("Write Note");
+	}
+
+	// put the cursor or selection back after the text was set again
+	private void restoreSelection(EditText txtContent, int start, int end)
+	{
+		if (start < 0 || end < 0) {
+			return;
+		}
+		int length = txtContent.getText().length();
+		txtContent.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 	
    	@Override
